When the MockMapping annotation on a mock service manager has mistakes, the generator reports only the first wrong service and then stops. A service listed twice is reported as "not found in the service factory", which is misleading because the factory does return it. All annotation problems should be reported in a single compile, and duplicates should get an accurate message.

The validation loop walks the `services()` of the `MockMapping` annotation and removes each service type from `servicesFromFactory`, the set of factory return types. If `remove` returns false, it logs "The service '{0}' was not found in the service factory class {1}" and throws `UnableToCompleteException` at once. The comment above that check admits that a duplicate entry lands in the same branch, because the first occurrence already removed the type from the set. Two things follow. A duplicate gets a message that sends the developer looking at the factory when the factory is fine. And only the first bad entry is ever reported, even though the check that follows, for factory services with no mapping, deliberately logs every unmapped service before it throws.

I want the annotation checks to follow that same "log everything, then fail once" approach. A local flag, `mappingErrors`, records that something is wrong. The duplicate branch, the not-found branch and the unmapped-services loop each log and set the flag instead of throwing. A single throw after all of them ends the compile. The duplicate test comes first and uses `serviceMapping.containsKey(type)`. The static map only gets an entry after a service passes the factory check, so a second listing is detected there before `remove` is tried. This avoids a second set just for bookkeeping, which is what the code might otherwise suggest. The map is empty when this block runs: the manager generator calls `reset()` first, and the block only runs while `mockImplServiceManagerType` is null.

Erroneous entries `continue` past the `put`, so nothing invalid enters the map. As before, the map may hold some valid entries when compilation fails, and `mockImplServiceManagerType` stays set. Those failure semantics are unchanged. The messages for a missing service and an unmapped service keep their exact text. The only new text is the duplicate message, which names the service, the annotation and the manager type in the same `Format.substitute` style. A duplicate does not cause a false "unmapped" report, because its first listing already removed it from `servicesFromFactory`. The comment above the not-found check now says the remaining services are still checked. The comment above the final check also needs to mention that annotation errors are reported together with unmapped services.

Take a factory `F` returning `A` and `B`, and an annotation listing `A`, `A` and `C`, where `C` is not in the factory. Today the second `A` logs "The service 'A' was not found in the service factory class F" and the build stops there. `C` and the missing `B` go unmentioned. With the new code the log shows three errors: the duplicate-listing message for `A`, the not-found message for `C`, and "@MockMapping annotation for B service was not found on …". Then one `UnableToCompleteException` is thrown. For a correct annotation listing exactly `A` and `B`, no error is logged, the flag stays false, and `null` is returned as today.

A test should cover three cases. First, duplicates produce the new message and not the factory message. Second, several bad entries are all logged before a single exception. Third, a valid mapping still fills `serviceMapping` with both services, keyed by their types.

@@ -81,6 +81,8 @@
                 throw new UnableToCompleteException();
             }
             missingMethodsPolicy = mapping.missingMethodsPolicy();
+            // Set by every mapping problem; compilation stops only after all of them are logged.
+            boolean mappingErrors = false;
             final MockMapping.Service[] services = mapping.services();
             for (final MockMapping.Service service : services)
             {
@@ -90,19 +92,29 @@
                 final JClassType mockCT = typeOracle.findType(service.mockImpl().getCanonicalName());
                 serviceMapping.service = serviceCT;
                 serviceMapping.mockImpl = mockCT;
-                // False when the service is not returned by any factory method or was already
-                // removed, so listing one service twice in the annotation also fails.
+                // A service listed a second time was already mapped and removed from the factory
+                // set, so it is reported as a duplicate rather than as missing from the factory.
+                if (MockGeneratorBase.serviceMapping.containsKey(type))
+                {
+                    logger.log(TreeLogger.ERROR, Format.substitute("The service '{0}' is listed more than once in the @{1} annotation on {2}", serviceCT.getSimpleSourceName(),
+                            MockMapping.class.getSimpleName(), mockImplServiceManagerType.getSimpleSourceName()), null);
+                    mappingErrors = true;
+                    continue;
+                }
+                // False when the service is not returned by any factory method; the error is
+                // logged and the remaining services are still checked.
                 final boolean found = servicesFromFactory.remove(serviceCT);
                 if (!found)
                 {
                     logger.log(TreeLogger.ERROR, Format.substitute("The service '{0}' was not found in the service factory class {1}", serviceCT.getSimpleSourceName(),
                             serviceFactoryClass.getSimpleSourceName()), null);
-                    throw new UnableToCompleteException();
+                    mappingErrors = true;
+                    continue;
                 }
                 MockGeneratorBase.serviceMapping.put(type, serviceMapping);
             }
             // Every unmapped service is logged before compilation stops, rather than only the
-            // first.
+            // first, together with any error found in the annotation itself.
             if (!servicesFromFactory.isEmpty())
             {
                 for (final JClassType jclass : servicesFromFactory)
@@ -110,6 +122,10 @@
                     logger.log(TreeLogger.ERROR, Format.substitute("@{0} annotation for {1} service was not found on {2}", MockMapping.class.getSimpleName(),
                             jclass.getSimpleSourceName(), mockImplServiceManagerType.getSimpleSourceName()), null);
                 }
+                mappingErrors = true;
+            }
+            if (mappingErrors)
+            {
                 throw new UnableToCompleteException();
             }
         }
